A photo request from page script can only say which function to call back; the callback then receives just the compressed image string. A page that offers several pickers, such as an avatar and a cover image sharing one handler, has no way to tell which request a result answers. Requests should be able to carry an optional tag that comes back with the result. Requests without a tag must behave exactly as today.

Today `onJSAction` reads `callBack` from the decoded JSON into `callbackFunc`. When the check action reports a file, `compressPicture` builds `javascript:%s('%s')` from that function name and the string from `BitmapUtils.compressAndGenImage`, then loads it in the WebView on the UI thread. The result carries no trace of which request produced it. Only the function name links a request to its answer, so two pickers on one page need two separate global functions, or they have to guess.

I want an optional `tag` key in the request JSON, kept in a new field beside `callbackFunc` and passed back as a second argument. I considered packing the tag into the callback name, or wrapping the image string in a JSON object. Both would change what existing page callbacks receive. A second argument that appears only when a tag was sent leaves every current caller untouched. The `MainJSAction` path, which passes `jsAction` to `onJSAction` and later forwards activity results, only relays the Base64 string, so it needs no change.

The tag is free text from the page, so I can't splice it in between single quotes the way the image string is. A quote in the tag would break the generated script. `JSONObject` is already imported, and `JSONObject.quote` gives a double-quoted, escaped JS string literal, so the format for the tagged case is `javascript:%s('%s',%s)` with the quoted tag. The untagged branch keeps the existing `javascript:%s('%s')` format verbatim. `funcStr` becomes a final local assigned in either branch, which the Runnable can still capture.

Some edge cases matter. `optString("tag")` returns an empty string when the key is absent, and I treat empty as no tag. A request without a tag therefore clears any tag left over from an earlier request instead of inheriting it. On malformed JSON the catch block leaves the fields alone, so the tag keeps its earlier value just as width, height, crop and callback do, and the comment there needs to say so. The comment in `compressPicture` that calls the string the callback's single quoted argument also becomes incomplete and needs mending. A test should pin down three things: the untagged URL is byte-for-byte what it is now; a tag containing a single quote or a double quote comes out as a valid escaped literal; and a tagged request followed by an untagged one calls back with one argument.

For a request `{"type":1,"callBack":"onPic"}` producing string S, both the current and the new code load `javascript:onPic('S')`. For `{"type":2,"callBack":"onPic","tag":"avatar"}`, the current code ignores the tag and loads `javascript:onPic('S')`. The new code loads `javascript:onPic('S',"avatar")`, so one handler can route the result by its second argument.

@@ -32,6 +32,7 @@
     private int maxFileSize;
     private boolean cropEnabled;
     private String callbackFunc;
+    private String callbackTag;
     private WebView webView;
     public PictureAction(Activity activity, View containView) {
         super(activity, containView);
@@ -45,13 +46,21 @@
         Log.d("PictureAction", "compressBitmap() filePath = " + filePath + ", outPath = ");
 
         // Scaled to fit maxWidth and maxHeight, then compressed toward maxFileSize; the string
-        // from compressAndGenImage becomes the callback's single quoted argument.
+        // from compressAndGenImage becomes the callback's first, single quoted argument. When the
+        // request carried a tag, it follows as a second argument, JSON quoted so that any quotes
+        // in it stay inside the string.
         Bitmap bmp = BitmapUtils.getSmallBitmap(filePath, this.maxWidth, this.maxHeight);
 
         String s = BitmapUtils.compressAndGenImage(bmp, this.maxFileSize);
 
-        String format = "javascript:%s('%s')";
-        final String funcStr=  String.format(format, this.callbackFunc, s);
+        final String funcStr;
+        if (this.callbackTag != null && this.callbackTag.length() > 0) {
+            String taggedFormat = "javascript:%s('%s',%s)";
+            funcStr = String.format(taggedFormat, this.callbackFunc, s, JSONObject.quote(this.callbackTag));
+        } else {
+            String format = "javascript:%s('%s')";
+            funcStr = String.format(format, this.callbackFunc, s);
+        }
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -118,10 +127,13 @@
             this.maxWidth = jsonAction.optInt("fileMaxWidth", 0);
             this.maxHeight = jsonAction.optInt("fileMaxHeight", 0);
             this.callbackFunc = jsonAction.optString("callBack");
+            // Optional; an absent tag reads as an empty string, so it never carries over between
+            // requests and the callback then gets its single argument only.
+            this.callbackTag = jsonAction.optString("tag");
             this.cropEnabled = jsonAction.optInt("isCanCut", 0) == 1;
         }catch(JSONException e){
             // On malformed JSON, checkType stays 0, so no capture starts, while width, height,
-            // crop and callback keep the values from an earlier request.
+            // crop, callback and tag keep the values from an earlier request.
             e.printStackTrace();
         }
 
